On the set-pay-password screen the user gets no help while typing. Nothing moves on after six characters, and a second entry that differs is reported only after pressing confirm. The toast then leaves both entries as they were, although the user cannot tell which one holds the slip. Make the screen lead the user through entry: go on to the second field once the first is complete, mark a complete but different second entry at once, and after a refused confirm put the user where typing must continue, starting both over when two complete entries differ. Accepted passwords and toast texts stay the same.

Today the screen does all its checking in the confirm branch of onClick. It reads both fields, trims them, shows a toast if the first is not exactly six characters long, shows another toast if the second differs, and otherwise passes the first to GetPricePwd. Until confirm is pressed the two fields are inert: initView only sets click listeners and the title, and nothing listens to the text itself.

That has two costs. The user has to tap into the second field by hand although the length of a finished entry is fixed and known. And a slip in either entry is reported late, by a toast that disappears, with the fields left exactly as they were. If the layout hides the characters, which is probable for a password but has to be checked there, the user has no way to see which of the two is wrong.

Take 123456 in the first field and 123465 in the second. Under the present lines nothing happens until confirm; then the length check passes, the comparison fails, the mismatch toast appears and the method returns with both texts still in place. Under the new lines the 6 that completes the first entry moves the focus to the second field, the final 5 of the second entry puts an error mark on that field, and confirm still shows the same toast but then empties both fields and puts the focus in the first.

Now take 123456 and an unfinished 123. The present code shows the same mismatch toast, because 123 does not equal 123456. I keep that toast, but wiping the first entry here would be harsh, since the likely reason is simply that the user has not finished. So a second entry shorter than six characters keeps both texts and only receives the focus. It also gets no mark while it is being typed, as an error on every early keystroke would be noise.

For complete entries that differ I clear both and not just the second. Clearing only the second looks gentler, but if the slip is in the first entry the user retypes the intended password, fails again and has no clue why. Starting over always leads out. The order does not matter much: once the second field is emptied the mark goes, because an empty entry is not a complete one.

Another option is to disable the confirm view until both entries fit. I decide against it, because the two toasts explain what is missing and a disabled view would never let them appear. The checks in onClick therefore stay as the gate before sending, with the same comparisons and the same texts, and the live help sits on top of them. Sending automatically on a match is also out: confirming a pay password should remain a deliberate press.

One TextWatcher can serve both fields. On each change it re-evaluates the mark from both texts, so correcting the first entry after the second is filled updates the mark too. The focus move needs more care. It should happen only when the text has grown, the first field has the focus and its trimmed length is exactly six. Without the growth condition, deleting the seventh character of a seven-character entry would throw the user out of the field in the middle of a correction. onTextChanged supplies the old and new lengths of the changed part, so comparing count with before is enough, and it works for a paste of six characters as well. Emptying a field reports a count of zero, so the reset can never trigger a jump.

Trimming has to agree everywhere. The confirm branch drops surrounding spaces before both checks, so the live mark must do the same or it could complain about a pair that confirm accepts. I put the reading into one small helper that the confirm branch and the mark share. The length becomes a constant for the same reason, and the mismatch text is shared between toast and mark, character for character as it stands.

When the first entry is not six characters long, the mark stays off even if the second is full, since comparing against an unfinished entry says nothing useful. Confirm shows its length toast as before and now also puts the focus in the first field. That toast asks for digits while the check counts characters; I leave that alone, because which values are accepted is not part of this work.

PayActivity and SettingActivity both open this screen by its class alone, so neither has to change. The request, the toast shown in onEnd and the arguments given to GetPricePwd stay as they are. The header comment gains a paragraph on the guided entry. One thing remains to be checked on a device: when the system restores saved field texts, the watcher may run and move the focus, which is probably harmless because the saved focus is normally restored after the texts.

A test should pin down the focus move on the sixth character and its absence when a seventh is deleted. It should also cover the mark appearing for 123456 against 123465 and vanishing once either text is corrected, both fields being empty after confirming that pair, and both texts surviving when 123 is confirmed. Finally, a matching pair with a trailing space in one field should show no mark and still reach the request with the trimmed value.

@@ -3,10 +3,16 @@
  * sends it with the stored user id. A result of "1" closes the screen, saves the pay-password flag
  * as "1" and asks any open SettingActivity to relabel its pay-password row. The server's toast is
  * shown when the request ends.
+ *
+ * While typing, a complete first entry hands the focus to the second field, and a complete second
+ * entry that differs is marked at once. When confirm refuses the entries, the focus goes to the
+ * field where typing has to continue.
  */
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +42,34 @@
     @BoundView(R.id.set_pay_pwd_sure)
     private TextView set_pay_pwd_sure;
 
+    private static final int PWD_LENGTH = 6;
+    private static final String MISMATCH_TEXT = "两次密输入不一致";
+
+    // Listens to both fields.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        private boolean grown;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch();
+            // Only a growing text moves on, so deleting a surplus character does not take the
+            // focus away in the middle of a correction.
+            if (grown && set_pay_pwd1.hasFocus() && readPwd(set_pay_pwd1).length() == PWD_LENGTH) {
+                set_pay_pwd2.requestFocus();
+            }
+        }
+    };
+
 
 
     @Override
@@ -52,6 +86,8 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("设置支付密码");
         set_pay_pwd_sure.setOnClickListener(this);
+        set_pay_pwd1.addTextChangedListener(pwdWatcher);
+        set_pay_pwd2.addTextChangedListener(pwdWatcher);
     }
 
 
@@ -62,17 +98,19 @@
                 finish();
                 break;
             case R.id.set_pay_pwd_sure:
-                String pwd1 =  set_pay_pwd1.getText().toString().trim();
-                String pwd2 =  set_pay_pwd2.getText().toString().trim();
+                String pwd1 = readPwd(set_pay_pwd1);
+                String pwd2 = readPwd(set_pay_pwd2);
                 // Only the trimmed length is checked here, so the value must be exactly 6
                 // characters; surrounding spaces are dropped before both checks and before
                 // sending.
-                if(pwd1.length()!= 6){
+                if(pwd1.length()!= PWD_LENGTH){
                     UtilToast.show("请输入6位数字");
+                    set_pay_pwd1.requestFocus();
                     return;
                 }
                 if(!pwd2.equals(pwd1)){
-                    UtilToast.show("两次密输入不一致");
+                    UtilToast.show(MISMATCH_TEXT);
+                    resumeAfterMismatch(pwd2);
                     return;
                 }
                 new GetPricePwd(BaseApplication.BasePreferences.readUID(), pwd1, new AsyCallBack() {
@@ -100,4 +138,30 @@
                 break;
         }
     }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the second entry while both entries are complete but differ, and clears the mark
+    // otherwise.
+    private void markMismatch() {
+        String pwd1 = readPwd(set_pay_pwd1);
+        String pwd2 = readPwd(set_pay_pwd2);
+        boolean differs = pwd1.length() == PWD_LENGTH && pwd2.length() >= PWD_LENGTH
+                && !pwd2.equals(pwd1);
+        set_pay_pwd2.setError(differs ? MISMATCH_TEXT : null);
+    }
+
+    private void resumeAfterMismatch(String pwd2) {
+        if (pwd2.length() < PWD_LENGTH) {
+            // The second entry is merely unfinished, so both texts are kept.
+            set_pay_pwd2.requestFocus();
+            return;
+        }
+        // Either entry may hold the slip, so both start over.
+        set_pay_pwd2.getText().clear();
+        set_pay_pwd1.getText().clear();
+        set_pay_pwd1.requestFocus();
+    }
 }
